Search results sent to the special-topic tab before that tab has built its view are lost today. The list and the empty message are never set, so the tab shows nothing, or a stale state, when it is opened later. It should show the latest results or empty state it was given, whenever it was given.

Today `setAdapter` forwards rows only when `adapter` is non-null. `setEmptyAdapter` does work only when `mBind` is non-null. Both are created in `onCreateView`/`initView`, so any call made before the view is inflated is silently thrown away. The search screen gets this fragment through `tabAdapter.getItem(3)` and pushes `setEmptyAdapter(false)` plus `setAdapter(data)`, or `setEmptyAdapter(true)`, right after a search. A pager tab that has not been shown yet probably has no view at that moment. For example, `setAdapter([a, b])` arrives before inflation: today the adapter is later built with `null` and the tab opens blank. With the fix it opens showing a and b. Likewise, an early `setEmptyAdapter(true)` today leaves the visibilities at whatever the layout defaults are. With the fix, `rvSpecial` is GONE and `tvEmpty` is VISIBLE.

I want the fragment to remember the last rows and the last empty flag it was handed, then replay them once in `initView`. Creating the adapter eagerly is not an option, because it needs `getBaseContext()` and belongs with the view. Asking the caller to retry is also wrong, since the fragment's own job is to display what it was given. The binding is retained across view recreation, so `initView` runs only once. After that point the live path keeps working as before.

Ordering needs care. When the view is live, `setEmptyAdapter(true)` clears the adapter. So recording an empty state also drops the remembered rows. In the replay I apply the visibility first and then the rows, which matches the live order. If empty is set and later rows arrive, the rows stay, just as they would in a live adapter. If rows arrive and then empty is set, nothing is replayed into the adapter. The empty flag is a nullable `Boolean`, so "never set" leaves the layout defaults alone. A null rows value means nothing to replay, which equals the adapter's starting state.

A test should push results and an empty flag to a fragment whose view does not exist yet. It should then create the view and check the adapter contents and both visibilities. Calls made after inflation must behave exactly as before.

@@ -29,6 +29,9 @@
 public class SearchSpecialFragment extends BaseFragment {
     FragmentSearchSpecialBinding mBind;
     SpecialAdapter adapter;
+    // Last state pushed by the caller, replayed when the view is first inflated.
+    List<Special> lastSpecials;
+    Boolean emptyState;
 
 
     public static SearchSpecialFragment newInstance() {
@@ -60,8 +63,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         mBind.rvSpecial.setLayoutManager(layoutManager);
         mBind.rvSpecial.setHasFixedSize(true);
-        // The adapter starts with no data and is created only here, when the view is first
-        // inflated.
+        // The adapter is created only here, when the view is first inflated; any state pushed
+        // earlier is replayed below.
         adapter = new SpecialAdapter(getBaseContext(), null);
         mBind.rvSpecial.setAdapter(adapter);
         mBind.rvSpecial.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
@@ -71,21 +74,33 @@
                 startActivity(OpenTypeActivity.newIntent(getBaseContext(), special));
             }
         });
+        if (emptyState != null) {
+            mBind.rvSpecial.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+            mBind.tvEmpty.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+        }
+        if (lastSpecials != null) {
+            adapter.setData(lastSpecials);
+        }
     }
 
     /**
-     * Rows pushed before the view exists are dropped because the adapter is still null; a null
-     * list is passed straight to setData.
+     * Rows pushed before the view exists are kept and shown once it is inflated; a null list is
+     * passed straight to setData.
      */
     public void setAdapter(List<Special> specials) {
+        lastSpecials = specials;
         if (adapter != null) {
             adapter.setData(specials);
         }
     }
 
     public void setEmptyAdapter(boolean isEmpty) {
-        // Before the view is inflated the call does nothing; switching to the empty state hides
-        // the list, shows the empty message and clears the adapter's rows.
+        // Before the view is inflated the state is only remembered; switching to the empty state
+        // hides the list, shows the empty message and clears the adapter's rows.
+        emptyState = isEmpty;
+        if (isEmpty) {
+            lastSpecials = null;
+        }
         if (mBind != null) {
             mBind.rvSpecial.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             mBind.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
